The start command always measures, lays out and draws the launcher screen at 720x1280 pixels, because the size is fixed inside the screenshot code. A layout can look fine at that size and still break on a wider or taller phone, or in landscape. Today the only way to check is to change the source. The command should take the screen size from a system property written as WIDTHxHEIGHT, keep 720x1280 when it is not set, and refuse malformed values with a clear message. The printed "saved to" line should also say which size the PNG was drawn at.

`show` takes the Activity's decor view and measures it with EXACTLY specs built from `int w = 720, h = 1280`. It then lays it out to the same bounds, draws it into an ARGB_8888 bitmap of that size and writes the PNG. Nothing outside those two literals decides the size. Every screenshot the command produces is therefore portrait 720 by 1280, including the one for the live SDK demo, since the demo start code also calls `Start.show`. The command is already configured through system properties: the Activity comes from `start.activity` with a default. The missing piece is the same kind of knob for the screen.

I want a `start.screen` property in the familiar WIDTHxHEIGHT form, defaulting to the current 720x1280 so a plain `mvn -Pstart test` draws exactly what it draws now. The parsing belongs in a small static helper next to `show` that returns the two numbers. `show` then replaces its literal pair with them. Parsing inside `start()` and passing the size into `show` would change the signature that the demo start code calls with a single Activity. Reading the property inside `show`, through the helper, keeps that call compiling and gives the demo screenshot the same size for free.

I considered also feeding the size into the `initQQVideo` call in `playGame`, which passes 720 and 1280 as well. Those numbers are the broadcast resolution the game asks the live SDK for, not the screen being photographed. Tying them together would quietly change what the live server stand-in receives, so they stay as they are.

Parsing has to be strict, because a silently wrong size defeats the purpose. I lower-case the value so "1080X1920" works, and I split on "x" with a limit of -1 so trailing empty parts are kept. With the default split, "1080x1920x" would shrink to two parts and slip through; with -1 it has three and is rejected. "1080x" gives two parts, the second empty, and `Integer.parseInt("")` throws. "x1920" fails the same way on the first part. A NumberFormatException is turned into an IllegalArgumentException carrying the same message, with the original as cause. Zero or negative sizes are rejected too, because `Bitmap.createBitmap` would throw with a far less helpful message. Surrounding spaces in each part are trimmed, since a property typed as "1080 x 1920" is an honest mistake.

The message names the property, shows the expected form with the default as an example, and quotes the bad value. Someone who mistypes gets told how to fix it. Because the check runs in `show`, after the Activity is built, a bad value fails the run before any file is written.

The printed line "screen of … saved to …" gains the size in parentheses after the class name. When runs at different sizes sit side by side in the console, that is the only way to tell which PNG is which. The file name stays `target/screen-SimpleName.png`, so anything that picks the image up by name still finds it; a second run at another size simply overwrites it. I also update the class Javadoc and the one on `show` so they mention the property instead of implying a fixed size.

Two examples. With no property set, the helper returns 720 and 1280, the bitmap is 720 by 1280 as today, and the console shows "screen of org.cocos2dx.lua.AppActivity (720x1280) saved to target/screen-AppActivity.png". With -Dstart.screen=1080x1920, the decor view is measured and drawn at 1080 by 1920 and the line reads "(1080x1920)". With -Dstart.screen=1080*1920, the split yields one part and the run stops with "-Dstart.screen must be WIDTHxHEIGHT, e.g. 720x1280, not 1080*1920".

This changes only the bounds used to measure, lay out and draw. It does not change Robolectric's device configuration, so resource qualifiers are still chosen for the default device; a landscape size draws the portrait layout stretched to landscape bounds. That is enough to catch clipping and overflow, which is what the screenshot is for. Choosing qualifiers would need `@Config` and is a separate matter. A check of the helper should cover the default, an upper-case X, surrounding spaces, a trailing "x", an empty side, a zero side and a non-numeric value.

@@ -32,6 +32,7 @@
 /**
  * The start command: opens the launcher Activity named by -Dstart.activity under Robolectric,
  * saves a PNG of its screen under target/ and prints the texts it shows.
+ * The screen is 720x1280 pixels unless -Dstart.screen gives another size as WIDTHxHEIGHT, e.g. 1080x1920.
  * Run by {@code mvn -Pstart test}, not by the default test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,10 +112,11 @@
         }
     }
 
-    /** Saves the Activity's screen as target/screen-SimpleName.png and prints its texts. */
+    /** Saves the Activity's screen, sized by -Dstart.screen, as target/screen-SimpleName.png and prints its texts. */
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 720, h = 1280;
+        int[] size = screenSize();
+        int w = size[0], h = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -124,8 +126,31 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen of " + activity.getClass().getName() + " saved to " + png);
+        System.out.println("screen of " + activity.getClass().getName() + " (" + w + "x" + h + ") saved to " + png);
         printTexts(root);
+    }
+
+    private static final String DEFAULT_SCREEN = "720x1280";
+
+    /** The screen size from -Dstart.screen as {width, height}; 720x1280 when the property is not set. */
+    static int[] screenSize() {
+        String value = System.getProperty("start.screen", DEFAULT_SCREEN).trim();
+        String wrong = "-Dstart.screen must be WIDTHxHEIGHT, e.g. " + DEFAULT_SCREEN + ", not " + value;
+        String[] parts = value.toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(wrong);
+        }
+        int w, h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(wrong, e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(wrong);
+        }
+        return new int[] {w, h};
     }
 
     static void printTexts(View view) {
